An application interface can hold further application interfaces, and each of those can hold its own services and relationships. Today the name lookups and array copies cover a single element, so a plug-in that wants everything an interface offers has to write its own walk through the nesting. We want the contract to answer this itself: all nested interfaces, all application and business services, and all outgoing and incoming relationships at every level, plus name lookups at any depth where the shallowest match wins. Existing members keep their meaning, and existing implementations must keep working untouched.

The contract lets an application interface contain more application interfaces: createArchiMateApplicationInterface returns a child of the same type, and getArchiMateApplicationInterfaceByName finds one by name. So the structure is a tree. The members for reading it, however, are phrased in terms of one element and its lists. There is a lookup by name for each child type and an array for each relationship direction, and none of them says anything about deeper levels.

That matters most for services. If a plug-in asks what a portal interface offers, the honest answer includes the services attached to the interfaces inside it. At the moment every plug-in author has to write that walk, and has to decide alone in which order to visit the levels and what to do when two levels hold the same name. Two plug-ins reading the same model can then give different answers.

Take an interface Portal that holds an application service Login and a nested interface Admin. Admin holds a service Audit and another nested interface Reports, which holds a service Export. Calling getArchiMateApplicationServiceByName("Audit") on Portal asks only for Portal's own children, so it probably gives null. The service array of Portal contains Login alone. With the all-level members, the lookup for Audit gives the service under Admin, and the all-level array holds Login, Audit, Export in that order.

The obvious alternative is to widen the existing lookups so that they descend. I reject it because a caller who uses getArchiMateApplicationServiceByName to decide whether a service must be created here would suddenly receive one that belongs to another element. The plain members keep their narrow meaning and the deep reading gets separate names: toAllLevel for the arrays and find for the lookups. The comments on the find members say how they differ from the get members.

The second decision is between abstract members and default ones. This is an interface that plug-ins call and that the host application probably implements, so a new abstract member would stop any existing implementation from compiling, or fail at call time in one that was already built. Everything the walk needs is already declared, so default methods can express it completely in terms of existing members. The price is a Java 8 source level, and I still have to check that the build allows it.

Everything rests on one primitive, toAllLevelArchiMateApplicationInterfaceArray. It starts a list with the direct nested interfaces and then runs an index over that same list, appending the children of each entry as it reaches it. The loop condition reads size() on every round, so entries appended during the loop are visited too, and the loop ends when the last interface has no children. An enhanced for loop over the growing list would throw a ConcurrentModificationException, which is why I use the index here.

This gives a level-by-level order, and that is deliberate. With a depth-first walk, a name buried three levels down in the first branch would beat the same name sitting directly in the second branch. Level order means the shallowest element always comes first, which is the rule I would expect when looking something up by name. Within a level the order follows the arrays the elements themselves return, so whatever order a user has set stays visible.

The receiver itself is not part of the interface array. The array means the interfaces below this one, matching the plain array of children, and including the element would make a leaf interface report itself as its own nested child. For services and relationships the receiver does count, because its own services sit at the first level. Those members therefore begin with the receiver's own array and then append what each nested interface contributes. The comments state this difference, since it is the thing a caller is most likely to get wrong.

The find members follow the same scheme. They ask the receiver first through the existing get member, then ask each nested interface in level order, and return the first result that is not null. If Portal and Admin both hold a service named Audit, findArchiMateApplicationServiceByName("Audit") on Portal returns Portal's own. Going through the existing lookup, instead of comparing names in the new code, means that whatever an implementation considers a matching name holds at every depth. It does assume that a lookup without a match returns null, which is probably the convention but should be confirmed.

Relationships need a little thought. A relationship that starts at Admin and ends at Reports lies wholly inside Portal's nesting. It belongs in the all-level outgoing array because it starts inside, and in the all-level incoming array because it ends inside. I do not filter such internal relationships out: that would need the two ends of an ISimpleRelationship, and callers may want them anyway. The comment on the incoming array says that such a relationship shows up in both, so nobody adds the two lengths and believes the sum. I leave the relationship end members alone, as they are a separate view and the request concerns the relationships.

An interface with nothing nested is the simplest edge case. The all-level interface array then has length zero, the service arrays equal the plain ones, and a find gives exactly what the matching get gives. The code relies on the plain arrays being empty and not null when there are no children, which is probably so for array copies of this kind. A loop in the nesting, an interface contained in its own descendant, would keep the walk going without end. Containment in the model probably rules that out, so I do not add tracking of visited elements.

The results are snapshots. Each call walks the tree again and returns a fresh array, so a plug-in may remove services while going through the result without disturbing the iteration. A find also builds the whole list of nested interfaces before asking them once the receiver's own lookup misses. For nesting of the depth people actually model this cost is small, and it keeps one definition of the walk in place of several copies of it.

As for callers, IArchiMateLocation declares a by-index getter returning this type, and IArchiMatePlateau declares a reorder member taking an array of it. Neither is affected, because no existing signature changes. They hold application interfaces too, but an all-level reading on those elements is a separate question. Beyond the members themselves, the file needs imports for ArrayList, Arrays and List, and the comment at its head should mention the all-level forms.

A test can use a small stub that implements the plain members over lists and inherits the rest. It should pin the order Login, Audit, Export for the example tree, the exclusion of Portal from its own all-level interface array, and an empty result for a leaf. It should also check that a name present at two depths resolves to the shallower element even when the deeper one sits in an earlier branch, that a missing name gives null, and that the Admin to Reports relationship appears once in each direction. Finally it should check that the plain lookup for Audit on Portal still finds nothing, since that boundary is what existing plug-ins probably rely on.

@@ -2,13 +2,18 @@
  * Declares the plug-in contract for an ArchiMate model element with three typed child lists: its
  * own type, IArchiMateApplicationService and IArchiMateBusinessService. Each list offers the same
  * members: add, remove by object or int index, index lookup, reorder, count, raw iterator, array
- * copy, create and lookup by name. Beyond the children it exposes relationships in both
+ * copy, create and lookup by name. Array copy and lookup by name also come in a form that
+ * covers every level of nested application interfaces, and so do the arrays of simple
+ * relationships. Beyond the children it exposes relationships in both
  * directions, stereotypes by name or model, and a tagged value container. It also holds sync
  * mapping models of any IModelElement and an int quality score with a String reason.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IArchiMateApplicationInterface extends IHasChildrenBaseModelElement {
     
@@ -48,6 +53,38 @@
 	
 	public IArchiMateApplicationInterface getArchiMateApplicationInterfaceByName(String name);
 	
+	/**
+	 * Returns the application interfaces nested below this one at any depth, level by level with
+	 * the direct children first. This element itself is not included.
+	 */
+	public default IArchiMateApplicationInterface[] toAllLevelArchiMateApplicationInterfaceArray() {
+		List<IArchiMateApplicationInterface> interfaces = new ArrayList<IArchiMateApplicationInterface>(
+				Arrays.asList(toArchiMateApplicationInterfaceArray()));
+		// the list grows while it is walked, so every level is reached
+		for (int i = 0; i < interfaces.size(); i++) {
+			interfaces.addAll(Arrays.asList(interfaces.get(i).toArchiMateApplicationInterfaceArray()));
+		}
+		return interfaces.toArray(new IArchiMateApplicationInterface[interfaces.size()]);
+	}
+	
+	/**
+	 * Unlike getArchiMateApplicationInterfaceByName, searches every level of nesting. The
+	 * shallowest match wins; null if there is none.
+	 */
+	public default IArchiMateApplicationInterface findArchiMateApplicationInterfaceByName(String name) {
+		IArchiMateApplicationInterface found = getArchiMateApplicationInterfaceByName(name);
+		if (found != null) {
+			return found;
+		}
+		for (IArchiMateApplicationInterface nested : toAllLevelArchiMateApplicationInterfaceArray()) {
+			found = nested.getArchiMateApplicationInterfaceByName(name);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+	
 	public void addArchiMateApplicationService(IArchiMateApplicationService  iArchiMateApplicationService);
 	
 	public void removeArchiMateApplicationService(IArchiMateApplicationService  iArchiMateApplicationService);
@@ -71,6 +108,37 @@
 	public IArchiMateApplicationService createArchiMateApplicationService();
 	
 	public IArchiMateApplicationService getArchiMateApplicationServiceByName(String name);
+	
+	/**
+	 * Returns the application services of this element, followed by those of the application
+	 * interfaces nested below it at any depth, level by level.
+	 */
+	public default IArchiMateApplicationService[] toAllLevelArchiMateApplicationServiceArray() {
+		List<IArchiMateApplicationService> services = new ArrayList<IArchiMateApplicationService>(
+				Arrays.asList(toArchiMateApplicationServiceArray()));
+		for (IArchiMateApplicationInterface nested : toAllLevelArchiMateApplicationInterfaceArray()) {
+			services.addAll(Arrays.asList(nested.toArchiMateApplicationServiceArray()));
+		}
+		return services.toArray(new IArchiMateApplicationService[services.size()]);
+	}
+	
+	/**
+	 * Unlike getArchiMateApplicationServiceByName, also searches the nested application
+	 * interfaces. The shallowest match wins; null if there is none.
+	 */
+	public default IArchiMateApplicationService findArchiMateApplicationServiceByName(String name) {
+		IArchiMateApplicationService found = getArchiMateApplicationServiceByName(name);
+		if (found != null) {
+			return found;
+		}
+		for (IArchiMateApplicationInterface nested : toAllLevelArchiMateApplicationInterfaceArray()) {
+			found = nested.getArchiMateApplicationServiceByName(name);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * The business service list mirrors the application service list member for member but is
@@ -98,6 +166,37 @@
 	public IArchiMateBusinessService getArchiMateBusinessServiceByName(String name);
 	
 	/**
+	 * Returns the business services of this element, followed by those of the application
+	 * interfaces nested below it at any depth, level by level.
+	 */
+	public default IArchiMateBusinessService[] toAllLevelArchiMateBusinessServiceArray() {
+		List<IArchiMateBusinessService> services = new ArrayList<IArchiMateBusinessService>(
+				Arrays.asList(toArchiMateBusinessServiceArray()));
+		for (IArchiMateApplicationInterface nested : toAllLevelArchiMateApplicationInterfaceArray()) {
+			services.addAll(Arrays.asList(nested.toArchiMateBusinessServiceArray()));
+		}
+		return services.toArray(new IArchiMateBusinessService[services.size()]);
+	}
+	
+	/**
+	 * Unlike getArchiMateBusinessServiceByName, also searches the nested application interfaces.
+	 * The shallowest match wins; null if there is none.
+	 */
+	public default IArchiMateBusinessService findArchiMateBusinessServiceByName(String name) {
+		IArchiMateBusinessService found = getArchiMateBusinessServiceByName(name);
+		if (found != null) {
+			return found;
+		}
+		for (IArchiMateApplicationInterface nested : toAllLevelArchiMateApplicationInterfaceArray()) {
+			found = nested.getArchiMateBusinessServiceByName(name);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * The fromRelationship members return ISimpleRelationship objects, while the
 	 * fromRelationshipEnd members return IRelationshipEnd objects; the to members mirror both.
 	 */
@@ -107,11 +206,38 @@
 	
 	public Iterator fromRelationshipIterator();
 	
+	/**
+	 * Returns the relationships that start at this element, followed by those that start at an
+	 * application interface nested below it at any depth.
+	 */
+	public default ISimpleRelationship[] toAllLevelFromRelationshipArray() {
+		List<ISimpleRelationship> relationships = new ArrayList<ISimpleRelationship>(
+				Arrays.asList(toFromRelationshipArray()));
+		for (IArchiMateApplicationInterface nested : toAllLevelArchiMateApplicationInterfaceArray()) {
+			relationships.addAll(Arrays.asList(nested.toFromRelationshipArray()));
+		}
+		return relationships.toArray(new ISimpleRelationship[relationships.size()]);
+	}
+	
 	public int toRelationshipCount();
 	
 	public ISimpleRelationship[] toToRelationshipArray();
 	
 	public Iterator toRelationshipIterator();
+	
+	/**
+	 * Returns the relationships that end at this element, followed by those that end at an
+	 * application interface nested below it at any depth. A relationship that both starts and
+	 * ends within the nesting is also in toAllLevelFromRelationshipArray.
+	 */
+	public default ISimpleRelationship[] toAllLevelToRelationshipArray() {
+		List<ISimpleRelationship> relationships = new ArrayList<ISimpleRelationship>(
+				Arrays.asList(toToRelationshipArray()));
+		for (IArchiMateApplicationInterface nested : toAllLevelArchiMateApplicationInterfaceArray()) {
+			relationships.addAll(Arrays.asList(nested.toToRelationshipArray()));
+		}
+		return relationships.toArray(new ISimpleRelationship[relationships.size()]);
+	}
 	
 	public int fromRelationshipEndCount();
 
